On the invoice details screen, the order-count row and the state row react to taps even when the detail request never supplied what they need. For an issued invoice, tapping the order count opens the order-details screen before the reply arrives, after a request error, or after a reply that said there is no data. The state row opens the document preview even when a successful reply carried an empty document link. Both rows should do nothing until the detail reply has actually provided their content, so users are not sent to empty screens.

The screen fills its fields from the record passed in under "data" and then asks for the invoice details with the record's id. The reply drives two things. On code 1 it writes the order count into `tvReceiptNumber` and stores the document link in `pdfStr`. On code 0 it writes "暂无数据". Two taps depend on this: `rl_state` opens the document preview with `pdfStr`, and `tv_receipt_number` opens the order-details screen with the invoice id.

These taps are guarded unevenly. The state row checks only `pdfStr == null`. The order-count row has no check at all. For an in-progress invoice (period 0), both rows are disabled, which is enough. For an issued invoice, though, the rows are enabled from the moment the screen opens. That leaves several states that lead to an empty destination. Before the reply arrives, tapping the order count opens order details for an invoice whose orders have not been confirmed. After `onError`, the order count still opens. After a code 0 reply, the row reads "暂无数据", yet tapping it still opens a screen that has nothing to show. On the state side, a code 1 reply whose `getImg_url()` is an empty string passes the null check, so the preview opens with an empty url.

The cause is the same in both cases. Nothing records whether the detail reply has delivered usable content, so the click handler cannot tell a loaded screen from a pending, failed or empty one. I want one piece of state for each row that becomes meaningful only on a good reply. For the document link, the field already exists, and the guard only needs to treat empty the same as null. `StringUtils.isEmpty` is already used in this class for the identification number, so it fits here without any new dependency. For the order count, I add a private boolean that the code 1 branch sets to true. The `tv_receipt_number` case breaks out while the boolean is false.

I considered disabling `tvReceiptNumber` and `rlState` in `handParam` for issued invoices and re-enabling them in the reply. That would mirror the period 0 branch. However, it would change how the rows look, since disabled views may be styled differently, and the user would see a changed appearance while loading. It would also spread the condition over three places: the initial state, the reply and the error path. A check at tap time keeps the views as they are today and puts the rule next to the navigation it protects. I also decided not to compare the record count against zero. Its type is not pinned down here, and a code 1 reply is the signal the reply handler already trusts.

The code 0 and other-code branches need no change to the new state. Only one request is made per screen, so the flag starts false and `pdfStr` starts null. Those values remain in place unless code 1 arrives. `onError` leaves both untouched as well. The comments on the fields, on the reply branches, on `onError` and on both click cases currently say nothing of the empty-link or loaded-flag rules, so I reword them to state the empty-link and loaded-flag rules.

Here are concrete cases for an issued invoice. If the reply is code 0, the text becomes "暂无数据". Today, tapping the text opens the order-details screen with "id" set to the invoice id. After the change, the tap does nothing. If the reply is code 1 with `img_url` empty and a record count of 3, the text reads "含3个订单" in both versions. Today, tapping the state row opens the preview with url "". After the change, that tap is ignored, while the order-count tap opens order details as before. If the reply is code 1 with a non-empty link, every tap behaves exactly as it does now.

The in-progress case is unaffected. Its rows are still disabled in `handParam`, so the new checks are never reached. The return and restart taps are outside both guards and keep their behaviour.

A test should open the screen with an issued record and deliver a code 0 reply. It should then tap `tv_receipt_number` and check that no activity was started. It should also deliver a code 1 reply with an empty link, tap `rl_state`, and check that no preview started, while a tap on the order count does start order details with the invoice id. A final case should tap both rows before any reply and expect nothing to start.

@@ -69,9 +69,14 @@
     private int id;
     /**
      * Stays null until a successful detail reply, and the state-row tap does nothing while it is
-     * null.
+     * null or empty, since a successful reply may still carry no document link.
      */
     private String pdfStr;
+    /**
+     * Becomes true only when a detail reply with code 1 arrives; until then the order-count tap
+     * does nothing, so a pending, failed or no-data reply never opens the order-details screen.
+     */
+    private boolean orderDetailsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -134,12 +139,13 @@
                     // after the screen closes is dropped here.
                     if (tvReceiptNumber == null) return;
                     ReceiptHistoryBean data = GsonUtils.getInstance().fromJson(result, ReceiptHistoryBean.class);
-                    // Code 1 shows how many orders the invoice covers and stores the document
-                    // link; code 0 shows a no-data message; any other code leaves the views
-                    // unchanged.
+                    // Code 1 shows how many orders the invoice covers, stores the document link
+                    // and allows the order-count tap; code 0 shows a no-data message and leaves
+                    // both taps inert; any other code leaves the views and taps unchanged.
                     if (data.getCode() == 1) {
                         tvReceiptNumber.setText("含" + data.getInvoice_detail().getRecord_count() + "个订单");
                         pdfStr = data.getInvoice_detail().getImg_url();
+                        orderDetailsLoaded = true;
                     } else if (data.getCode() == 0) {
                         tvReceiptNumber.setText("暂无数据");
                     }
@@ -147,7 +153,7 @@
                 return null;
             }
 
-            // Errors show a message, and pdfStr stays null.
+            // Errors show a message, pdfStr stays null and the order-count tap stays inert.
             @Override
             public void onError(Request request, Exception e) {
                 runOnUiThread(ToastUtil::showErrorMessage);
@@ -166,9 +172,9 @@
                 ActUtil.toActiviy(this, ReceiptSucActivity.class);
                 break;
             case R.id.rl_state:
-                // The link is set only by a successful detail reply, so a tap before then does
-                // nothing.
-                if (pdfStr == null) {
+                // The link is set only by a successful detail reply, and that reply may carry an
+                // empty one, so a tap before then or without a link does nothing.
+                if (StringUtils.isEmpty(pdfStr)) {
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -177,6 +183,11 @@
                 ActUtil.toActiviy(this, PdfPreviewActivity.class, bundle);
                 break;
             case R.id.tv_receipt_number:
+                // Only a successful detail reply confirms the orders can be listed; before it,
+                // after an error or after a no-data reply the tap does nothing.
+                if (!orderDetailsLoaded) {
+                    break;
+                }
                 Bundle b = new Bundle();
                 // The order-details screen gets the same invoice id, as a string under "id".
                 b.putString("id", String.valueOf(id));
